Style has no way to combine two styles, even though layering a scope's style over an inherited one is exactly how it gets used. Today each caller spells out the rule by hand: OR the four flags together, and take the upper style's color only where it has one. I'd like Style to offer that layering itself, along with a plain "no styling" value to start from and a way to ask whether a style sets anything at all. Existing constructors, equality, hashing and text output must stay as they are.

Style is an immutable holder of four boolean flags and two nullable colors, with field-wise equals, hashCode and toString. The constructor comment already gives null colors a meaning: StyledSpan.apply leaves that color of the TextStyle alone. So a null color already means "not set" rather than "black" or "default". The class carries that meaning but offers no operation that uses it.

The operation the program needs is layering. Code in IndentUtils keeps a running `style` and folds each scope style into it. It ORs bold, italic, underline and strikethrough. It takes `scopeStyle.foregroundColor ?: style.foregroundColor`, and the same for the background. That is a precise rule: flags accumulate, and the upper style's colors win only when they are set. It lives outside the class it describes, so any second place that layers styles would have to repeat it and could get the operand order wrong. The rule belongs next to the fields it combines.

I'll add an instance method, overlay, that lays an argument style on top of this one. Each flag is set if either side sets it. Each color comes from the argument when it is non-null, otherwise from this style. It always builds a new Style for a non-null argument, so immutability holds. I pick an instance method with a named direction ("this, with over on top") over a symmetric static merge(a, b) because the color rule is not symmetric. A reader should not have to remember which parameter wins. A builder would fit a mutable type, not this one.

Two small companions serve the same purpose. The first is a shared EMPTY style, with all flags false and both colors null. It is the identity of overlay on both sides: EMPTY.overlay(s) and s.overlay(EMPTY) both equal s. The IndentUtils fold starts from a null style and forces it with `!!`. An identity value is probably what such a fold wants as its seed, though I leave that caller alone here. The second is isEmpty, which reports whether a style sets nothing and so whether overlaying it would change anything. A null argument to overlay returns this unchanged, which matches treating "no style" as the identity.

Boolean flags cannot express "explicitly not bold", so overlay can never turn a flag off. That is the behaviour the existing inline rule already has. Changing it would require tri-state flags, which would change the constructor, equality and hashing that callers and tests depend on. I keep the fields as they are. The constructor comment about null colors needs one more clause, because a null color now also means overlay keeps the color underneath. The header comment should mention the layering too.

For an example, let the base be Style(true, false, false, false, a blue color, null) and the upper be Style(false, true, false, false, null, a red color). Today the only result is whatever a caller assembles by hand. With overlay, base.overlay(upper) gives Style(true, true, false, false, blue, red). Reversed, upper.overlay(base) gives the same flags. Its foreground is blue, because the upper color is null there, and its background is red, because base has no background. So swapping the sides changes the result only where both sides set the same color. For example, with base foreground blue and upper foreground green, base.overlay(upper) has green and upper.overlay(base) has blue.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString keep their exact current bodies. EMPTY is a new static field, and overlay and isEmpty are new methods. Since `new Style(...)` stays the only way to build a Style, every current construction in the theme, the tests and IndentUtils compiles and behaves as before. The overlay rule uses only the class's own fields and the Color type it already imports, so no new import is needed.

A test should pin down the identity law in both directions with EMPTY. It should check that flags OR together. It should check color precedence in both orders, including the case where both sides set a color and the upper one wins. It should check that a null argument returns a style equal to this. It should check that isEmpty is true for EMPTY and for a freshly built all-false, all-null style, and false as soon as any single flag or color is set. One more check should confirm that EMPTY equals new Style(false, false, false, false, null, null) and hashes the same. That guards the assumption that the constant is just an ordinary value.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four text flags and two optional colors, compared and hashed field by field.
- * StyledSpan.apply reads it to adjust a TextStyle.
+ * StyledSpan.apply reads it to adjust a TextStyle. Styles can be layered with overlay, which
+ * ORs the flags and lets the upper style's colors win where they are set.
  */
 package app.indent;
 
@@ -15,8 +16,14 @@
     public final Color backgroundColor;
 
     /**
+     * The style with no flags and no colors. Overlaying it onto any style, or any style onto it,
+     * gives back an equal style.
+     */
+    public static final Style EMPTY = new Style(false, false, false, false, null, null);
+
+    /**
      * Either color may be null; StyledSpan.apply then leaves that color of the TextStyle
-     * unchanged.
+     * unchanged, and overlay keeps the color of the style underneath.
      */
     public Style(boolean bold, boolean italic, boolean underline, boolean strikethrough, Color foregroundColor, Color backgroundColor) {
         this.bold = bold;
@@ -25,6 +32,20 @@
         this.strikethrough = strikethrough;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns this style with {@code over} laid on top: each flag is set if it is set in either
+     * style, and each color is taken from {@code over} when it has one, otherwise from this
+     * style. A null {@code over} leaves this style as it is.
+     */
+    public final Style overlay(Style over) {
+        if(over == null) {
+            return this;
+        }
+        Color foreground = over.foregroundColor != null ? over.foregroundColor : this.foregroundColor;
+        Color background = over.backgroundColor != null ? over.backgroundColor : this.backgroundColor;
+        return new Style(this.bold || over.bold, this.italic || over.italic, this.underline || over.underline, this.strikethrough || over.strikethrough, foreground, background);
     }
 
     @Override
@@ -70,6 +91,14 @@
         return foregroundHash + (color2 != null ? color2.value : 0);
     }
 
+    /**
+     * True when no flag is set and neither color is given, so overlaying this style onto another
+     * changes nothing.
+     */
+    public final boolean isEmpty() {
+        return !this.bold && !this.italic && !this.underline && !this.strikethrough && this.foregroundColor == null && this.backgroundColor == null;
+    }
+
     @Override
     public final String toString() {
         return "Style(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strikethrough=" + this.strikethrough + ", foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ")";
